Image thumbnails are never created. Both thumbnail methods take a type where 2 means image, but for images they only log that generation is unsupported. The path method then returns a name for a file that does not exist, and the bitmap method returns null. Images should get the same cached 256 by 256 centred square JPEG that videos get. Large camera photos must not be decoded at full resolution, and photos stored with a rotation flag should come out upright. Failures should be logged and leave no thumbnail, as they do for videos.

Both public methods check DIR_THUMBNAIL for filename plus "_thumb.jpg". If the file is missing they branch on type. Type 1 goes to generateVideoThumbnail. Type 2 only logs "Image thumbnail generator not supported". getThumbnailPath then returns the name anyway. getThumbnailBitmap passes the full path to BitmapFactory.decodeFile, which returns null because nothing was written. Its own comment says this is the normal outcome for image types. So half of the declared type contract is a stub.

All the work after the source pixels are in memory already exists. cropAndSaveBitmap takes any Bitmap, crops the centred square, scales it to 256 by 256 and hands it to saveBitmapToFile under the same name the existence checks look for. An image thumbnail therefore only needs a way to get a suitable Bitmap from the file at ifh.getFullPath(contentPath, filename), the same path the video branch uses. Cropping and saving should not be duplicated. Going through the shared code also gives images the same size, format and file name as video thumbnails, so both public methods find them on later calls.

The obvious approach is BitmapFactory.decodeFile(imagePath) followed by cropAndSaveBitmap, but that is risky. A 4000 by 3000 photo decoded at full size is a 12 megapixel ARGB bitmap, about 48 MB, which only ends up as a 256 pixel square. For video, MediaMetadataRetriever returns a frame at stream resolution, so the problem never arose there. For images I decode twice. The first pass sets inJustDecodeBounds to read only the dimensions. A power-of-two inSampleSize is then chosen so that the shorter side stays at least 256 pixels, and the second pass decodes at that reduced size.

The sample size is the largest power of two for which the shorter side divided by twice the current value is still at least 256. For 4000 by 3000 the shorter side is 3000. Doubling gives 1500 at 2, 750 at 4 and 375 at 8. At 16 it would be 187, which is too small, so the result is 8 and the decode comes out near 500 by 375. cropAndSaveBitmap then uses side 375 and posX of 250 minus 187, which is 63, and scales that square down to 256. A 200 by 200 image keeps a sample size of 1, is decoded as is and is scaled up to 256, exactly as a small video frame would be today. Power-of-two sizes are the ones the decoder handles natively. Stopping at the shorter side means the final scale from crop side to 256 is almost always a reduction. createScaledBitmap is called with filtering off, so a reduction gives better quality than an enlargement would.

Orientation is the second gap specific to images. Phone cameras often store pixels in sensor orientation and record the intended rotation in the EXIF orientation tag. decodeFile ignores that tag, so a portrait photo would be decoded as landscape and its thumbnail would be sideways. Because cropAndSaveBitmap crops from the centre, a sideways decode also shifts the crop along the wrong axis. I read the tag with the platform ExifInterface, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and rotate the decoded bitmap with a Matrix through Bitmap.createBitmap before cropping. Mirrored orientations are rare and would need a scale as well as a rotation, so I treat them as upright and say so in a comment. If ExifInterface throws IOException, the rotation falls back to 0 with a log line rather than losing the whole thumbnail.

Rotating before cropping matters even though a square could be rotated afterwards. For 90 and 270 the long axis changes, and the centre crop has to be taken along the axis the viewer actually sees. Rotating the already sampled bitmap is cheap, because at that point it is only a few hundred pixels on each side.

Errors follow the video path. generateVideoThumbnail catches Exception and logs "Failed to retrieve frame", leaving no file. The image version does the same with its own message. It also returns early with a log line when the bounds pass gives a width or height of zero or less, which is how decodeFile reports an unreadable or non-image file, and when the real decode returns null. There is no retriever to release, so no finally block is needed. The RuntimeException that can escape from release() in the video path has no counterpart here.

I keep the same signature as generateVideoThumbnail, including the unused context, so the two branches read the same. Other types still get no thumbnail. The existing-file check is unchanged, so a cached image thumbnail is reused with no check against the source. The comment there currently mentions only the video, so I reword it to refer to the source file.

Callers will see one change. For type 2, getThumbnailPath now usually names a file that exists, and getThumbnailBitmap returns a 256 by 256 bitmap instead of null. The returned name is the same string as before, and type 1 behaves exactly as it does today. The comments in both methods that call image types a guaranteed miss become false, so I rewrite them to say that only unsupported types and failed generation leave no file. The header comment also says generateVideoThumbnail is called only for type 1, so it needs a sentence about the image path too.

Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. Both are platform classes in packages the file already imports from, so no new dependency is involved.

A test should cover four things. A large JPEG should produce a 256 by 256 thumbnail without being decoded at full size, which can be checked through the sample size helper: 4000 by 3000 gives 8 and 300 by 300 gives 1. A JPEG tagged ROTATE_90 with landscape pixels should produce a thumbnail whose content comes from the portrait centre. A file that is not an image should give no thumbnail and a null bitmap without throwing. A second call should reuse the cached file instead of decoding again.

@@ -1,15 +1,18 @@
 /*
  * Builds a cached 256 by 256 JPEG thumbnail named after a media file with a "_thumb.jpg" suffix in
  * the DIR_THUMBNAIL folder. Both public methods check for that file first and call
- * generateVideoThumbnail only for type 1. That method takes the video's middle frame and hands it
- * to cropAndSaveBitmap, which crops a centred square, scales it and passes it to saveBitmapToFile.
- * Extraction failures are logged and leave no thumbnail instead of throwing.
+ * generateVideoThumbnail for type 1 and generateImageThumbnail for type 2. The video path takes
+ * the video's middle frame; the image path decodes a downsampled, EXIF-rotated copy of the image.
+ * Either bitmap goes to cropAndSaveBitmap, which crops a centred square, scales it and passes it
+ * to saveBitmapToFile. Extraction failures are logged and leave no thumbnail instead of throwing.
  */
 package com.telnotia.android.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import com.telnotia.android.Log.Log;
@@ -25,16 +28,16 @@
     // type: 1 = video, 2 = image
     public static String getThumbnailPath(Context context, String contentPath, String filename, int type) {
         InternalFileHandler ifh = new InternalFileHandler(context);
-        // An existing thumbnail is reused as is, with no check against the video.
+        // An existing thumbnail is reused as is, with no check against the source file.
         if (!ifh.isExists(ifh.DIR_THUMBNAIL, filename+"_thumb.jpg")) {
             if (type == 1) {
                 generateVideoThumbnail(context, contentPath, filename, ifh);
             } else if (type == 2) {
-                Log.d(TAG, "Image thumbnail generator not supported");
+                generateImageThumbnail(context, contentPath, filename, ifh);
             }
         }
-        // The name is returned whether or not generation worked; type 2 or any other type only
-        // yields a name, so the file may not exist.
+        // The name is returned whether or not generation worked; any other type only yields a
+        // name, so the file may not exist.
         return filename+"_thumb.jpg";
     }
 
@@ -45,11 +48,11 @@
             if (type == 1) {
                 generateVideoThumbnail(context, contentPath, filename, ifh);
             } else if (type == 2) {
-                Log.d(TAG, "Image thumbnail generator not supported");
+                generateImageThumbnail(context, contentPath, filename, ifh);
             }
         }
         // decodeFile gives null when the thumbnail is absent or undecodable, which is the outcome
-        // for image types and failed extraction.
+        // for unsupported types and failed extraction.
         return BitmapFactory.decodeFile(ifh.getFullPath(ifh.DIR_THUMBNAIL, filename+"_thumb.jpg"));
     }
 
@@ -78,6 +81,68 @@
             // Release runs on success and failure alike, and an IOException from it escapes
             // unchecked, unlike extraction errors.
             try {retriever.release();} catch (IOException e) {throw new RuntimeException(e);}
+        }
+    }
+
+    private static void generateImageThumbnail(Context context, String contentPath, String filename, InternalFileHandler ifh) {
+        try {
+            String imagePath = ifh.getFullPath(contentPath, filename);
+            Log.d(TAG, "Imagepath " +imagePath);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.d(TAG, "Failed to read image size: " + imagePath);
+                return;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            if (bitmap == null) {
+                Log.d(TAG, "Failed to decode image: " + imagePath);
+                return;
+            }
+            int rotation = readRotation(imagePath);
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+            cropAndSaveBitmap(bitmap, filename, ifh);
+        } catch (Exception e) {
+            Log.d(TAG, "Failed to create image thumbnail: " + e.getMessage());
+        }
+    }
+
+    // Largest power of two that keeps the shorter side at 256 pixels or more, so a large image is
+    // never decoded at full size only to be shrunk to a 256 by 256 thumbnail.
+    private static int computeSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= 256) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Only the rotating EXIF orientations are honoured; mirrored ones are treated as upright.
+    private static int readRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "Failed to read orientation: " + e.getMessage());
+            return 0;
         }
     }
 
